InvoiceHelper fails badly or silently when a card user's stored invoice settings are incomplete or out of range. A user whose love code is missing crashes `isSpecialLovecode`. For a donation, the missing code probably shows up as the literal word "null" in the invoice text. Formulas above 5, and selection indexes the mapping does not know, quietly fall back to "undefined" and leave no trace.

The invoice dialogs should keep working in these cases, and each bad value should be reported as a warning so broken records and spinner mismatches can be tracked down. Every valid setting must keep giving exactly what it gives today.

InvoiceHelper turns the numeric formula stored on a CardUser into texts and spinner positions, and turns a spinner position back into a formula. Formulas 1 to 5 have a meaning. Every method falls back to an empty string or to 0 for anything else. That fallback is reasonable for the UI, because the dialogs use these results directly as spinner selections and descriptions. But it is completely silent, and in two places the handling of a missing value is not a fallback at all.

The worst case is in `isSpecialLovecode`. It checks `carduser != null` and then calls `carduser.getLovecode().isEmpty()` straight away. A user object that exists but has no love code throws a NullPointerException from inside the condition that is meant to decide "not special".

The credit card, virtual account and invoice dialogs all call this method with the current user. So a half-filled record takes the whole dialog down. The comment next to it promises that any value other than the three listed codes returns false, and a null code should fall under that promise.

The second problem is case 4 of `getInvoiceDescription`. It passes `cardUser.getLovecode()` straight into `String.format` as the second slot of the electronic invoice format. If the format string uses a plain `%s` slot, which is likely, a null love code is printed as the four letters "null". The user then sees a donation description with "null" where the charity code should be. Nothing tells anyone that the stored donation setting is incomplete.

The third weakness is the silence itself. `mapInvoiceType` returns 0 for any index other than 0, 1 and 2. `getInvoiceDescription`, `getInvoiceCategory` and `getCertificateType` each ignore a positive formula they do not list. That is correct as a result, but a formula of 7 coming from a server or a stale saved user is a data problem. An index of 3 coming from a spinner means the adapter and this mapping have drifted apart. In both cases the code behaves as if the user simply had no invoice setting, and the cause is invisible.

The class already declares a `TAG` and never uses it, so warning through `android.util.Log` with that tag fits what the file was set up for. Since I am working on error handling, logging is part of the change rather than a separate concern.

I want to keep every result the same for valid input and for the inputs callers pass on purpose. Several dialogs call `getCertificateType(context, null)` to reset a spinner. So a null user, a null formula and a formula of zero or less stay quiet: they are the normal "nothing chosen yet" state, not corruption. Only a positive formula outside 1 to 5 is reported. A null or empty love code on a donation is reported too.

For `mapInvoiceType` I add a `default` branch that warns with the bad index and then still returns 0. I considered throwing an IllegalArgumentException there, but the dialogs feed spinner positions in directly and expect 0 to mean undefined. The method's own comment documents that 0. Throwing would turn a cosmetic mismatch into a crash, which is exactly the kind of failure this change is trying to remove.

In `getInvoiceDescription` the donation branch reads the love code into a local first. If the code is null or empty, the branch warns and formats with an empty string. The layout of the sentence stays the same and only the bogus "null" disappears. A non-empty love code is passed through unchanged, so every valid donation description is identical to today.

I thought about falling back to the donation label alone. But that would give a differently shaped text, and the purchase dialog builds its own markup around this description, so I prefer the smallest visible difference. The switch also gets a `default` that reports the unknown formula. The comment above the guard is extended to say that a positive formula above 5 is now logged, so it no longer describes a purely silent fallback.

In `isSpecialLovecode` the fix is a `lovecode != null` test in front of the `isEmpty` call. A missing code then simply counts as not special. I extend the comment so it says a user without a love code is not special either.

In `getInvoiceCategory` and `getCertificateType` a plain `default` branch would wrongly flag formulas that are known but intentionally map to 0: donation for the category, and 1, 4 and 5 for the certificate type. So I list those formulas explicitly as empty cases, with a short comment for donation. Only a genuinely unknown formula reaches the warning.

The wording of that warning should be the same in all three formula methods. So I add one private helper, `logUnknownFormula`, that takes the method name and the value. `getFormula()` returns an Integer that has already been checked for null and for being positive on that path, so unboxing it into the helper's int parameter is safe. The comment on `getCertificateType` gets a second sentence saying that unknown formulas above 5 are logged while still giving 0.

Two examples make the difference concrete. Take a user with formula 4 and a null love code. Today `getInvoiceDescription` formats the donation label together with null, which probably reads as the label followed by "null". `isSpecialLovecode` on the same user throws a NullPointerException. After the change, the description carries the donation label with an empty second slot and a warning is logged. `isSpecialLovecode` returns false.

Now take a user with formula 7. Today `getInvoiceCategory` returns 0, `getCertificateType` returns 0 and `getInvoiceDescription` returns "", all silently. After the change the three results are exactly the same. Each call additionally logs "getInvoiceCategory: unknown invoice formula 7, expected 1 to 5", or the same message with its own method name. `mapInvoiceType(context, 3)` still returns 0 and now warns about the unknown selection index 3.

Nothing public is renamed and no signature changes. The only new import is `android.util.Log`. No result changes for valid settings with formulas 1 to 5, for indexes 0 to 2, for null users or for non-positive formulas. The only visible difference is the missing "null" in a donation text, plus the crash that no longer happens.

Tests should pin down several things: `isSpecialLovecode` returns false rather than throwing for a user with a null love code, and still returns true for "8585", "5299" and "9527". A formula 4 user with a null love code must give a description that does not contain "null". Every method's result for formulas 0, 1 to 5 and a value such as 7 should match what it returns today. Running under Robolectric or with a mocked Context would make the string resources available for the description checks.

@@ -7,6 +7,7 @@
 package com.tortafen.localking.store.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortafen.lib.localkingplaysdk.R;
 import com.tortafen.localking.store.model.CardUser;
@@ -31,6 +32,12 @@
 			case 2:
 				formula = 2;
 				break;
+			default:
+				// An index outside the known spinner positions means the spinner and this mapping
+				// have drifted apart; keep the undefined result but make the mismatch visible.
+				Log.w(TAG, "mapInvoiceType: unknown invoice selection index " + invoiceType
+						+ ", using undefined formula 0");
+				break;
 		}
 		return formula; 
 	}
@@ -38,7 +45,8 @@
 	public static String getInvoiceDescription(Context context, CardUser cardUser){
 		String invoiceDescription = "";
 		// A null user, a null formula or a formula of zero or less yields the empty string, as
-		// does any formula outside 1 to 5.
+		// does any formula outside 1 to 5. A positive formula above 5 is also logged as a warning,
+		// since it means the stored invoice settings are stale or corrupt.
 		if (cardUser != null && cardUser.getFormula() != null && cardUser.getFormula() > 0) {
 			switch (cardUser.getFormula()) {
 				case 1:
@@ -61,14 +69,23 @@
 					break;
 				case 4:
 					// Donation text fills the second format slot with the user's own love code
-					// instead of a carrier label.
+					// instead of a carrier label. A missing love code leaves that slot empty rather
+					// than printing "null", and is reported so the incomplete record can be traced.
+					String lovecode = cardUser.getLovecode();
+					if (lovecode == null || lovecode.isEmpty()) {
+						Log.w(TAG, "getInvoiceDescription: donation formula 4 without a love code");
+						lovecode = "";
+					}
 					invoiceDescription = String.format(
 							context.getString(R.string.store_sdk_electronic_invoice_format), 
 							context.getString(R.string.store_sdk_invoice_type_donation), 
-							cardUser.getLovecode());
+							lovecode);
 					break;
 				case 5:
 					invoiceDescription = context.getString(R.string.store_sdk_invoice_type_obtain_certification);
+					break;
+				default:
+					logUnknownFormula("getInvoiceDescription", cardUser.getFormula());
 					break;
 			}
 		}
@@ -84,8 +101,9 @@
 		boolean isSpecialCode = false;
 		if (carduser != null) {
 			String lovecode = carduser.getLovecode();
-			// Only the three listed codes count as special; any other value returns false.
-			if (!lovecode.isEmpty() && 
+			// Only the three listed codes count as special; any other value returns false. A user
+			// without a love code is not special either, instead of failing on the empty check.
+			if (lovecode != null && !lovecode.isEmpty() && 
 				(lovecode.equals("8585") || lovecode.equals("5299") || lovecode.equals("9527"))) {
 				isSpecialCode = true;
 			}
@@ -106,8 +124,14 @@
 				case 3:
 					category = 1;
 					break;
+				case 4:
+					// Donation has no category of its own and stays undefined.
+					break;
 				case 5:
 					category = 2;
+					break;
+				default:
+					logUnknownFormula("getInvoiceCategory", carduser.getFormula());
 					break;
 			}
 		}
@@ -120,7 +144,7 @@
 	public static int getCertificateType(Context context, CardUser carduser){
 		int type = 0;
 		// Formula 2 maps to type 2 and formula 3 to type 1; formulas 1, 4, 5 or anything else give
-		// 0.
+		// 0. An unknown formula above 5 still gives 0 but is logged as a warning.
 		if (carduser != null && carduser.getFormula() != null && carduser.getFormula() > 0){
 			switch (carduser.getFormula()) {
 				case 2:
@@ -129,10 +153,27 @@
 				case 3:
 					type = 1;
 					break;
+				case 1:
+				case 4:
+				case 5:
+					// Known formulas without a certificate type.
+					break;
+				default:
+					logUnknownFormula("getCertificateType", carduser.getFormula());
+					break;
 			}
 		}
 		return type;
 	}
 	
+	/**
+	 * Reports a stored formula that none of the methods above know. Formulas 1 to 5 are the only
+	 * defined values, so anything else points to stale or corrupt invoice settings on the
+	 * CardUser; the callers still fall back to their undefined result.
+	 */
+	private static void logUnknownFormula(String method, int formula) {
+		Log.w(TAG, method + ": unknown invoice formula " + formula
+				+ ", expected 1 to 5");
+	}
 
 }
